The playback poll, kind 12 of DispatchRunnable, waits a fixed 200 ms while buffering, 500 ms while playing and 1000 ms when ready but not playing. A screen that wants smoother progress while playing, or one that wants to wake the handler less often while paused, has no way to ask for that. Let whoever creates the poll choose each of the three delays independently, with today's values applying to any delay left unspecified. A zero or negative delay should be refused with an IllegalArgumentException at creation. Polls created the existing way must keep their current timing.

Kind 12 keeps itself going by posting itself back onto the controller's handler. How long it waits depends on the playback state: state 2 waits 200 ms, state 3 waits 500 ms if the player says it is playing and 1000 ms if it does not, and any other state posts nothing, so the chain ends. Those three numbers are literals in the `postDelayed` calls, so every poll in the program runs at the same pace.

That pace is a compromise between two needs that pull apart. A progress display that should move smoothly probably wants more than two polls a second, while a background or paused player gains little from being woken every second. The person who knows which case applies is the one creating the runnable, and today that person can pass only a kind and a target. The cause is simply that the delays have no way in.

I want the choice to arrive through a constructor, because the class already has a precedent for that: one secondary constructor fixes the kind at 3 and takes a scheduler as target. A second one that fixes the kind at 12 and takes a `PlaybackController` fits the same pattern. It also gives the compiler something to check, since the delays cannot be attached to a runnable of some other kind, and the target is typed instead of being `Any`.

The obvious alternative is to add three defaulted parameters to the primary constructor. I decide against it for two reasons. It would offer playback delays to every kind, where they mean nothing, and it would change the constructor signature that already compiled or Java callers may use. Leaving the two-argument form as it is avoids both. Another route would be to read the delays from the controller, but that needs changes to a different class and ties the pace to the player, when it is really a matter for the code doing the polling.

The three values live in private properties that start at the present numbers. A runnable built with kind 12 and a controller through the primary constructor never touches them, so it polls at 200, 500 and 1000 ms as before. They have to be `var`, because a secondary constructor body runs after the property initialisers and a `val` with an initialiser could not be assigned there. Nothing writes them after construction, and being private they cannot be altered from outside while a poll is waiting.

To make the effect concrete, take a caller who asks for 100 ms while playing and leaves the rest alone. Today, in state 3 with `isPlaying()` true, the next run is posted 500 ms out whatever the caller wants; with the new constructor it is posted 100 ms out. When the same player is paused but still ready, the delay is 1000 ms both before and after, because that value is not overridden. In state 2 it is 200 ms in both cases for the same reason.

Zero and negative delays need a decision. A zero delay would make the runnable repost itself for immediate execution, over and over, for as long as the state stays at 2 or 3, and `Handler` treats a negative delay as zero, so both amount to a busy loop on the handler's thread. I prefer to reject them where the mistake is made, so the constructor checks each value with `require` and the message names the offending one. Passing 0 for the playing delay therefore throws an `IllegalArgumentException` before anything can be posted. I set no upper limit, since a very long delay is odd but harmless.

The branching itself should stay as it is. The choice between buffering, playing and merely ready is right; only the numbers are too rigid. In particular, a state other than 2 or 3 still ends the polling whatever delays are chosen, so a custom poll stops under exactly the same conditions as a default one. The reposted object is still `this`, which means the chosen delays carry over from one run to the next without any extra bookkeeping.

Two comments need care. The one above the state check quotes 200, 500 and 1000 ms as if they were fixed, which stops being true, so it should name the properties instead and leave the numbers to the constants. The header says only that kind 12 reposts with a delay; that remains correct, but it is the natural place to mention that the delay can be chosen.

A test should pin the defaults first: a runnable made with kind 12 and a controller posts at 200, 500 and 1000 ms for the three situations. Then it should build one with three distinct custom values and check that each lands in its own situation, because swapping two `Long` parameters is the likeliest slip here. Overriding only one delay should leave the other two at their defaults, a state such as 4 should post nothing, and 0 and -1 should be refused for each of the three delays.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small jobs, chosen by kind, and casts target to whatever type that
  * kind expects, so pairing a kind with the wrong target fails with a ClassCastException only when
  * run() executes. Several kinds keep themselves going. Kind 4 re-posts with postOnAnimation. Kind
- * 12 re-posts through a handler with a delay. The default kind resubmits itself to an executor
+ * 12 re-posts through a handler with a delay, which the constructor taking a PlaybackController
+ * lets the caller choose. The default kind resubmits itself to an executor
  * when a task throws. Kind 2 ends by posting a kind-1 runnable whose target is itself. Kinds 16,
  * 20 and 21 delegate to private helpers, and each helper synchronizes on a monitor taken from the
  * target.
@@ -62,6 +63,34 @@
     @JvmField val target: Any,
 ) : Runnable {
 
+    // How long kind 12 waits before it polls the player again, in milliseconds. Only the
+    // PlaybackController constructor changes these, and no other kind reads them.
+    private var playingPollMillis = DEFAULT_PLAYING_POLL_MILLIS
+    private var pausedPollMillis = DEFAULT_PAUSED_POLL_MILLIS
+    private var bufferingPollMillis = DEFAULT_BUFFERING_POLL_MILLIS
+
+    /**
+     * Fixes kind at 12 with the controller as target and sets the delays between polls, in
+     * milliseconds: while playing, while ready but not playing, and while buffering. A delay that
+     * is left out keeps the value kind 12 uses by default.
+     *
+     * @throws IllegalArgumentException if any delay is zero or negative
+     */
+    constructor(
+        controller: PlaybackController,
+        playingPollMillis: Long = DEFAULT_PLAYING_POLL_MILLIS,
+        pausedPollMillis: Long = DEFAULT_PAUSED_POLL_MILLIS,
+        bufferingPollMillis: Long = DEFAULT_BUFFERING_POLL_MILLIS,
+    ) : this(12, controller) {
+        // Without a real delay the runnable would re-post itself in a busy loop on the handler.
+        require(playingPollMillis > 0L) { "playingPollMillis must be positive: $playingPollMillis" }
+        require(pausedPollMillis > 0L) { "pausedPollMillis must be positive: $pausedPollMillis" }
+        require(bufferingPollMillis > 0L) { "bufferingPollMillis must be positive: $bufferingPollMillis" }
+        this.playingPollMillis = playingPollMillis
+        this.pausedPollMillis = pausedPollMillis
+        this.bufferingPollMillis = bufferingPollMillis
+    }
+
     /**
      * Fixes kind at 3 with the scheduler as target; marker is not stored.
      */
@@ -295,19 +324,20 @@
                     }
                     val state = vp.player.playbackState()
                     val handler = vp.handler
-                    // State 2 re-polls after 200 ms. State 3 re-polls after 500 ms while playing
-                    // and after 1000 ms otherwise. Any other state, or a null player, posts
-                    // nothing, which ends the polling.
+                    // State 2 re-polls after bufferingPollMillis. State 3 re-polls after
+                    // playingPollMillis while playing and after pausedPollMillis otherwise. Any
+                    // other state, or a null player, posts nothing, which ends the polling
+                    // whatever the delays are.
                     if (state != 2) {
                         if (state == 3) {
                             if (vp.player.isPlaying()) {
-                                handler.postDelayed(this, 500L)
+                                handler.postDelayed(this, playingPollMillis)
                             } else {
-                                handler.postDelayed(this, 1000L)
+                                handler.postDelayed(this, pausedPollMillis)
                             }
                         }
                     } else {
-                        handler.postDelayed(this, 200L)
+                        handler.postDelayed(this, bufferingPollMillis)
                     }
                 }
             }
@@ -464,4 +494,11 @@
         liveData.f(value)
     }
 
+    private companion object {
+        // Kind 12 delays that apply unless the caller chooses others.
+        const val DEFAULT_PLAYING_POLL_MILLIS = 500L
+        const val DEFAULT_PAUSED_POLL_MILLIS = 1000L
+        const val DEFAULT_BUFFERING_POLL_MILLIS = 200L
+    }
+
 }
